The favorite message voice screen chooses its setup and its play action by comparing the message type with the bare numbers 9, 592 and 336. What each number stands for is explained only in one comment, and the same numbers turn up again in the click handling with no explanation. A reader has to match them by hand, and a mistyped digit would go unnoticed. Make it clear at both decision points which kind of message is being handled, with each number written down only once. What the screen shows, plays and registers must stay exactly as it is.

The fragment handles three kinds of favorite, and the kind is read from favoriteMessage.msg.getMsgType(). In onCreateView an if/else-if chain compares that value with 9, 592 and 336 and, for each, sets the matching message field, fills the time label and, for two of them, registers a source of updates. In onClick a second chain compares the same value with the same three numbers to choose the play action. Nothing in the language connects the two chains; they agree only because the same digits were typed twice.

The meaning of the digits sits in a single comment above the first chain. The second chain has only a general remark that play is dispatched by message type. Someone reading onClick sees 592 lead to playVoicemail and 336 lead to playSmsVoice, and can guess from the method names, but the condition itself says nothing. The Javadoc on favoriteMessage and on voiceListener repeats the raw numbers as well, so even the documentation needs a lookup to be understood.

The practical risk is a silent one. If somebody touches the chain in onClick and types 529 for 592, the code still compiles, the voicemail branch is never taken, and the tap simply does nothing. A misspelled name, by contrast, is rejected by the compiler. That is the main argument for naming the values rather than just copying the explanatory comment down to onClick, which would leave two comments and six literals to keep in step.

So I want three private int constants at the top of the class: MSG_TYPE_VOICE for 9, MSG_TYPE_SMS_VOICEMAIL for 592 and MSG_TYPE_SMS_VOICE for 336. The names come straight from the wording of the existing comment, which then has no job left and can go. It is quite likely that the wider program has a shared list of message types somewhere, and pointing at it would be better still, but I would have to check its name and values first. Private constants here commit nobody else to anything and are easy to swap later.

With names in place, the chains themselves are the other half of the awkwardness. Each one calls favoriteMessage.msg.getMsgType() again for every comparison, with spacing that varies between branches, although the intent is one choice over one value. A switch states that directly: the value is read once and each case label is the kind being handled. It also makes the two decision points look alike, so it is easy to see that both cover the same three kinds. Duplicate labels would be refused by the compiler, which an if chain does not offer.

I considered replacing the type test in onClick with null checks on voiceMessage, voicemailMessage and smsMessage, since the setup sets the one that belongs to the type. That would remove the second comparison altogether, but it would make the tap depend on a side effect of the setup instead of on the message. Moving the branches into separate handler classes would be far too much for a screen with three short cases. Keeping the dispatch on the type is the smallest step that fixes the readability problem.

One detail of the switch needs care. Each branch of the present chain declares its own local String called time, which works because every branch is its own block. The cases of a switch share one scope, so three declarations of time would not compile. Rather than wrap each case in braces, I pass the formatted value directly to timeView.setText, since the local is used only once in each branch. The formatting calls and their arguments stay as they are, including the multiplication by 1000 for SMS voice and the comment that explains it.

The other thing to get right is the break at the end of every case. Without one after the voice case, control would run on into the voicemail case and cast a DtVoiceMessage to DtSmsVoicemailMessage, which would most likely fail with a ClassCastException. In onClick a missing break would call a second play method on a field that was never set. Every case therefore ends in break, the last one included, so that a later addition below it starts out safe.

Take a favorite of type 592. At present the first comparison, 592 == 9, is false and the second is true, so voicemailMessage is set, the label gets the formatted duration and progressReceiver is registered if getActivity() is not null. With the switch, the value is read once and goes straight to MSG_TYPE_SMS_VOICEMAIL, with the same assignments in the same order and the same guard around the registration. A tap then reaches playVoicemail in both forms.

A type outside the three, say 1, matches nothing today: no message field is set, the label is not filled in, the two click listeners are still attached, and a tap on rl_voice does nothing. A switch without a default behaves the same way, so I leave the default out on purpose. Throwing or logging there would be new behaviour that a pure clean-up should not bring in. For an SMS voice message of 5 seconds, FormatVoiceTime still receives 5000.

The documentation has to follow. The Javadoc on favoriteMessage should mention the named types instead of three numbers, and the one on voiceListener should say MSG_TYPE_VOICE instead of type 9. For the rest of the program nothing changes: FavoriteMessageDetailActivity creates the fragment with the no-argument constructor, which I do not touch, and the constants are private. No public field or method gets a new name or signature.

If tests are written for this, they should pin the pairing of type and behaviour rather than the constants. For each of 9, 592 and 336, a test should check that only the matching message field is set after the view is created and that a tap on rl_voice reaches the matching player and no other. That second half is what would catch a forgotten break. One more case with an unknown type should confirm that all three fields stay null and that a tap has no effect.

@@ -60,8 +60,16 @@
 
 public class FavoriteMessageVoiceFragment extends Fragment implements View.OnClickListener {
     /**
-     * Looked up by key in onCreateView; its msg type (9, 592 or 336) selects both the setup there
-     * and the play action in onClick.
+     * The message types this screen can play, as returned by getMsgType. Any other type gets no
+     * setup in onCreateView and no play action in onClick.
+     */
+    private static final int MSG_TYPE_VOICE = 9;
+    private static final int MSG_TYPE_SMS_VOICEMAIL = 592;
+    private static final int MSG_TYPE_SMS_VOICE = 336;
+
+    /**
+     * Looked up by key in onCreateView; its msg type (one of the MSG_TYPE constants) selects both
+     * the setup there and the play action in onClick.
      */
     public FavoriteMessage favoriteMessage;
 
@@ -80,8 +88,8 @@
     public DTSmsMmsMessage smsMessage;
 
     /**
-     * Created only for voice messages (type 9); onDestroyView checks it to decide between removing
-     * the ChatMgr listener and unregistering the receiver.
+     * Created only for voice messages (MSG_TYPE_VOICE); onDestroyView checks it to decide between
+     * removing the ChatMgr listener and unregistering the receiver.
      */
     public VoiceListener voiceListener;
 
@@ -136,26 +144,26 @@
         // the fragment layout.
         routeToggle = (ToggleButton) Tools.AddViewToLayout(getActivity(), R.layout.chatting_item_toggle_button, ll_toggle);
 
-        // 9: voice message, 592: SMS voicemail, 336: SMS voice
-        if (favoriteMessage.msg.getMsgType() == 9) {
-            voiceMessage = (DtVoiceMessage) favoriteMessage.msg;
-            voiceListener = new VoiceListener();
-            String time = ToolsForVoice.FormatVoiceTime(voiceMessage.getDuration());
-            timeView.setText(time);
-            ChatMgr.getInstance().addListener(voiceListener);
-        }else if(favoriteMessage.msg.getMsgType()==592){
-            voicemailMessage = (DtSmsVoicemailMessage) favoriteMessage.msg;
-            String time= VoicemailUtil.formatDuration(voicemailMessage.getDuration());
-            timeView.setText(time);
-            if(getActivity() != null) {
-                Android13ToolsKt.registerReceiver(getActivity(), progressReceiver, new IntentFilter(BroadcastAction.REFRESH_CONVERSATION_VOICEMAIL_PLAY_PROGRESS));
-            }
-        }else if (favoriteMessage.msg.getMsgType() == 336) {
-            smsMessage = (DTSmsMmsMessage) favoriteMessage.msg;
-            // SMS voice durations are multiplied by 1000 before formatting, as in the SMS event
-            // handlers; for example, 5 becomes 5000.
-            String time = ToolsForVoice.FormatVoiceTime(smsMessage.getDurationTime() * 1000);
-            timeView.setText(time);
+        switch (favoriteMessage.msg.getMsgType()) {
+            case MSG_TYPE_VOICE:
+                voiceMessage = (DtVoiceMessage) favoriteMessage.msg;
+                voiceListener = new VoiceListener();
+                timeView.setText(ToolsForVoice.FormatVoiceTime(voiceMessage.getDuration()));
+                ChatMgr.getInstance().addListener(voiceListener);
+                break;
+            case MSG_TYPE_SMS_VOICEMAIL:
+                voicemailMessage = (DtSmsVoicemailMessage) favoriteMessage.msg;
+                timeView.setText(VoicemailUtil.formatDuration(voicemailMessage.getDuration()));
+                if(getActivity() != null) {
+                    Android13ToolsKt.registerReceiver(getActivity(), progressReceiver, new IntentFilter(BroadcastAction.REFRESH_CONVERSATION_VOICEMAIL_PLAY_PROGRESS));
+                }
+                break;
+            case MSG_TYPE_SMS_VOICE:
+                smsMessage = (DTSmsMmsMessage) favoriteMessage.msg;
+                // SMS voice durations are multiplied by 1000 before formatting, as in the SMS
+                // event handlers; for example, 5 becomes 5000.
+                timeView.setText(ToolsForVoice.FormatVoiceTime(smsMessage.getDurationTime() * 1000));
+                break;
         }
         rl_voice.setOnClickListener(this);
         routeToggle.setOnClickListener(this);
@@ -437,12 +445,16 @@
         if (viewId == R.id.rl_voice) {
             // Play is dispatched by message type. A voice message goes to PushToTalkManager, whose
             // callbacks through VoiceListener then update the icon and label.
-            if (favoriteMessage.msg.getMsgType() == 9) {
-                PushToTalkManager.getInstance().playVoiceMessage(voiceMessage);
-            }else if(favoriteMessage.msg.getMsgType()==592){
-                playVoicemail();
-            }else if(favoriteMessage.msg.getMsgType()==336){
-                playSmsVoice();
+            switch (favoriteMessage.msg.getMsgType()) {
+                case MSG_TYPE_VOICE:
+                    PushToTalkManager.getInstance().playVoiceMessage(voiceMessage);
+                    break;
+                case MSG_TYPE_SMS_VOICEMAIL:
+                    playVoicemail();
+                    break;
+                case MSG_TYPE_SMS_VOICE:
+                    playSmsVoice();
+                    break;
             }
         } else if (viewId == R.id.voice_toggleButton) {
             toggleAudioRoute();
